Documents scanned to a network folder are always named after their title alone, so scans that share a title get the same file name, and there is no way to work in the date, the user or another metadata field.

Let a button carry an optional `fileNamePattern` attribute holding text and the placeholders `{title}`, `{date}`, `{time}`, `{user}`, `{button}` or `{metadata key}`. The file name is built from it, and an exported metadata file follows the same name. Characters not allowed in file names are still removed. If nothing usable results, fall back to the title. Buttons without the attribute must behave as today.

The name of a document in the folder comes from one place. The loop over the metadata hands each entry to `modifyMetaValue`, stops at the title key, and keeps only that value as `filename`. One `replaceAll` then strips the characters that file names do not support. Nothing else feeds into the name, so the title is the only thing an administrator can influence.

That is thin for a folder destination. Two scans titled "Invoice" both come out as "Invoice", and whether the second overwrites the first or fails depends on the share copy, which I would have to check. Either way the user gets no distinguishing name. The information that would help is close at hand: `scanDate` is taken for the request, the session knows the user, the button has a name, and the metadata map holds the other fields.

An obvious alternative is to put the date into the title itself. `modifyMetaValue` may already do some rewriting of values, which still has to be checked, but the title is document metadata in its own right and changing it only to get a better file name mixes two concerns. Another alternative is an on/off switch that appends a timestamp. That solves only the collision and fixes the position and the separator for everybody. A small pattern on the button covers the timestamp case and the field case with one setting.

I read the pattern with `getButtonAttribute`, as other button options are read, and pass it through `StringUtil.notNull` and `trim`. A missing or blank attribute therefore becomes an empty string, which means no pattern. The command is created with a plain `new CreateDocFolder()`, and the scan servlet only builds a path ending in `/EIPServer/CreateDocFolder`, so a button attribute reaches the code without any new request parameter or constructor argument. Whether the administration pages can already store an extra attribute is something to check separately.

The loop needs the most care. Today it breaks at the title, so a field that comes after the title in the map is never looked at. If I only collected values on the way to the title, `{Department}` would work or not depending on the order of the map. So the loop has to go on past the title when the pattern names metadata fields, and only then. When no field is named, it still breaks at exactly the same entry as now.

Past the title I skip every entry whose key the pattern does not mention, before its value is read or passed to `modifyMetaValue`. That keeps the extra work to what was asked for, and a strange value in an unrelated later field cannot disturb the scan. Entries before the title are still all passed through, as they are now, and the fields that the pattern wants are stored in their modified form, the same form in which the title is used.

Expansion is done in a single pass with `appendReplacement`. Chained `replace` calls would be shorter, but a title that happens to contain `{date}` would then be expanded a second time. With one pass the inserted text is never scanned again, and `Matcher.quoteReplacement` keeps a dollar sign or backslash in a title from being read as a group reference.

Cleaning happens after expansion, on the whole name, using the same character class as before. That way a slash in a field value, a backslash in a user name and a colon typed into the pattern are all handled by one rule. The consequence is that dots in the pattern disappear as well, so `{title}.{date}` puts the two parts directly together. For this reason the built-in date and time use only digits and hyphens: `yyyy-MM-dd` and `HHmmss`, with a fixed locale so that the digits do not vary with the server's default.

Take the title "Q1: report.v2". Under the present lines the colon and the dot are removed and the name is "Q1 reportv2". Without a pattern the new lines return that same string, because the cleaned title is returned before any matching starts. With `{title}_{date}` and a scan on 5 March 2024 the result is "Q1 reportv2_2024-03-05".

A second example is `{Department} {title}` with the title "Invoice" and a `Department` entry of "Sales/North" placed after the title in the map. At present the loop stops at the title and the name is "Invoice". With the pattern the loop goes on, picks up the department, and the cleaned name is "SalesNorth Invoice". If there is no such entry, the placeholder becomes empty, a warning is logged, and trimming leaves "Invoice".

Metadata fields can span several lines, which a title rarely does, so for composed names I collapse each run of whitespace into one space and trim the ends. I do not apply this to the plain title, since that would alter names for buttons that never asked for a pattern. If the composed name contains no letter or digit, for instance `{Department}_` with an empty department leaving only "_", the cleaned title is used. I do not clip long names: cutting the end would often remove the very date that makes the name distinct.

For `{user}` I want the name that is recorded with the transaction, including the "-" that stands in when the session has no `loginUser`. That rule sits in the `finally` block, so I move it into a small helper and call it from both places. The two cannot drift apart, and the recorded value is computed from the same attributes in the same way. The helper is called for the name only when the pattern really contains `{user}`.

The built-in words take precedence over metadata keys, so a key literally called `date` cannot be reached through the pattern. I accept that for the sake of a simple syntax. The composed value goes back into `filename` at the point where the cleaned title is assigned now, ahead of the `exportMeta` check, so the metadata export that follows probably takes its name from it without further work. The opening comment says the document is named from its title, so it has to mention the pattern too.

Tests should pin down first that a button without the attribute yields the same name as before and that entries after the title are not passed to `modifyMetaValue`. After that come each built-in placeholder with a fixed date, a field located before and after the title, a title containing `{date}` or a dollar sign, an unknown placeholder, and a pattern that leaves only punctuation. A last check is that the transaction still records "-" when `loginUser` is absent and the session user name otherwise.

@@ -1,6 +1,7 @@
 /*
  * Copies a scanned document registered under a file id to a network share, naming it from the
- * document's title metadata. Before the copy it can run server-side OCR, and it can also export a
+ * document's title metadata or, when the button has a fileNamePattern attribute, from that pattern
+ * of text and placeholders. Before the copy it can run server-side OCR, and it can also export a
  * metadata XML file beside the document. The destination path comes from the request or from the
  * button configuration, and it must lie within the button's configured path. The finally block
  * always removes the file registration and, when the file was found, deletes the temporary files
@@ -27,11 +28,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -43,6 +52,13 @@
 
 public class CreateDocFolder extends Command{
 	private static Logger logger			= LogFactory.getLogger("com.cymelia.xcm.connectkey");
+	
+	// A placeholder of the fileNamePattern button attribute, such as {title} or {date}.
+	private static final Pattern NAME_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+	
+	// Placeholders with a fixed meaning. Any other placeholder is taken as a metadata key.
+	private static final List<String> BUILT_IN_PLACEHOLDERS = 
+			Arrays.asList("title", "date", "time", "user", "button");
 	
 	public void run(HttpServletRequest request, HttpServletResponse response, Configuration cfg) throws ServletException, IOException {	
 		FileInfo fileInfo = null;
@@ -77,17 +93,29 @@
 
 			Map<Object, Object> metadata = fileInfo.getMetadata();
 			Iterator<?> it = metadata.entrySet().iterator();
-			// Each entry is passed through modifyMetaValue until the title key is reached, and
-			// only that modified value is kept. Entries after the title are never visited.
+			// An empty pattern means that the document is named from its title alone.
+			String namePattern = StringUtil.notNull(
+					EIPConfigParser.getButtonAttribute(buttonId, "fileNamePattern")).trim();
+			Set<String> patternFields = getNamePatternFields(namePattern);
+			Map<String, String> fieldValues = new HashMap<String, String>();
+			// Each entry is passed through modifyMetaValue until the title key is reached. The
+			// modified title is kept, and so are the modified values of the fields named by the
+			// pattern. Entries after the title are visited only when the pattern names fields.
 			while (it.hasNext()) {
 				Map.Entry pairs = (Map.Entry)it.next();
 				String key = (String)pairs.getKey();
+				// Past the title only the fields named by the pattern matter.
+				if (filename != null && !patternFields.contains(key))
+					continue;
 				String value = (String)pairs.getValue();
 				value = ModifyMetaData.modifyMetaValue(request, dsdata, buttonId,
 						key, value, null);
+				if (patternFields.contains(key))
+					fieldValues.put(key, value);
 				if (key.equals ("com.cymelia.xcm.elf.Displayable.title")) {
 					filename = value;
-					break;
+					if (patternFields.isEmpty())
+						break;
 				}
 			}
 			// This happens when the metadata has no title key.
@@ -95,8 +123,8 @@
 				logger.error("filename is null from meta field");
 				throw new EIPException(EIPResourceBundle.getString("scan_failed"));
 			}
-			// Dots and carets are stripped too, so "Q1: report.v2" becomes "Q1 reportv2".
-			filename = filename.replaceAll("[<>:\"/\\\\|?*.^]", "");	// replace all unsupported file name chars
+			filename = composeFolderFileName(request, buttonId, namePattern, filename, 
+					fieldValues, scanDate);
 
 			// check if exporting metadata is requested
 			boolean exportMeta = Boolean.parseBoolean(StringUtil.notNullOrEmpty
@@ -186,12 +214,7 @@
 			if (scanfile != null && !scanfile.equals(fileInfo.getFullFilePath()))
 				new File(scanfile).delete();
 
-			String username			= StringUtil.notNull((String) (request.getSession().getAttribute("username")));
-			// Without a loginUser attribute the transaction is recorded under "-" instead of the
-			// session username.
-			if(request.getSession().getAttribute("loginUser") == null ) {
-				username = "-";
-			}
+			String username			= getTransactionUser(request);
 			
 			String deviceId		 	= StringUtil.notNull((String) (request.getSession().getAttribute("deviceId")));
 			String deviceHost		= DeviceConfigParser.getValue(deviceId, "host");
@@ -205,4 +228,75 @@
 		}
 	}
 	
+	/*
+	 * Returns the metadata keys that the pattern refers to, which are all placeholders without a
+	 * built-in meaning.
+	 */
+	private static Set<String> getNamePatternFields(String namePattern) {
+		Set<String> fields = new HashSet<String>();
+		Matcher matcher = NAME_PLACEHOLDER.matcher(namePattern);
+		while (matcher.find()) {
+			if (!BUILT_IN_PLACEHOLDERS.contains(matcher.group(1)))
+				fields.add(matcher.group(1));
+		}
+		return fields;
+	}
+	
+	/*
+	 * Builds the name, without extension, under which the document is stored in the folder.
+	 * Without a pattern it is the title, stripped of unsupported characters. With one, the
+	 * placeholders are replaced and the whole result is stripped the same way. A result that has
+	 * no letter or digit left is given up in favour of the title.
+	 */
+	private static String composeFolderFileName(HttpServletRequest request, String buttonId, 
+			String namePattern, String title, Map<String, String> fieldValues, Date scanDate) {
+		String plainName = stripFileNameChars(title);
+		if (namePattern.isEmpty())
+			return plainName;
+		
+		// A single pass, so braces inside an inserted value are not expanded again.
+		Matcher matcher = NAME_PLACEHOLDER.matcher(namePattern);
+		StringBuffer name = new StringBuffer();
+		while (matcher.find()) {
+			String placeholder = matcher.group(1);
+			String value;
+			if (placeholder.equals("title")) {
+				value = title;
+			} else if (placeholder.equals("date")) {
+				value = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(scanDate);
+			} else if (placeholder.equals("time")) {
+				value = new SimpleDateFormat("HHmmss", Locale.ENGLISH).format(scanDate);
+			} else if (placeholder.equals("user")) {
+				value = getTransactionUser(request);
+			} else if (placeholder.equals("button")) {
+				value = EIPConfigParser.getButtonAttribute(buttonId, "name");
+			} else {
+				value = fieldValues.get(placeholder);
+				if (value == null)
+					logger.warn("No metadata value for " + matcher.group() + " in fileNamePattern");
+			}
+			matcher.appendReplacement(name, Matcher.quoteReplacement(StringUtil.notNull(value)));
+		}
+		matcher.appendTail(name);
+		
+		// Metadata fields can span lines, so every run of whitespace becomes one space.
+		String composed = stripFileNameChars(name.toString()).replaceAll("\\s+", " ").trim();
+		if (composed.replaceAll("[^\\p{L}\\p{N}]", "").isEmpty())
+			return plainName;
+		return composed;
+	}
+	
+	// Removes all unsupported file name chars. Dots and carets are stripped too, so
+	// "Q1: report.v2" becomes "Q1 reportv2".
+	private static String stripFileNameChars(String name) {
+		return name.replaceAll("[<>:\"/\\\\|?*.^]", "");
+	}
+	
+	// Without a loginUser attribute the user is given as "-" instead of the session username.
+	private static String getTransactionUser(HttpServletRequest request) {
+		if (request.getSession().getAttribute("loginUser") == null)
+			return "-";
+		return StringUtil.notNull((String) (request.getSession().getAttribute("username")));
+	}
+	
 }
